Position fields on a GPS annotation only accept plain decimal degrees. Positions copied from a chart plotter or logbook usually come as degrees and minutes, or degrees, minutes and seconds, often with a trailing hemisphere letter, and today these count as invalid, so users must convert by hand and can easily get it wrong.

Let the latitude and longitude fields accept such positions, for example 49 30 N or 123° 22.5' W, and save them as decimal degrees. Ambiguous or malformed positions must still be refused, and plain decimal input must behave exactly as it does now.

The coordinate check in verify hands the text of each field straight to Double.parseDouble and then tests the result against -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude. Anything parseDouble does not understand raises a NumberFormatException, which the catch below turns into a failed check. So the only position a user can enter is a bare number, with a minus sign for south or west.

The two getters, getLatitudeText and getLongitudeText, return the same raw field text. The selected-annotation tooltip, which extends this class, saves by calling Double.parseDouble on what these getters return and passing the result to setLatitude and setLongitude. The check and the save therefore read the text independently, and whatever I accept in one has to be readable in the other.

Take a latitude of 49 30 N. Under the present lines parseDouble throws on it, v becomes false, and the position is refused although it is perfectly well defined. With the change getLatitudeText returns 49.5, which lies inside the range and is what the save parses as well. A longitude of 123° 22.5' W is refused in the same way today; afterwards it becomes -123.375, since 22.5 minutes are 0.375 of a degree and W makes the value negative.

I put the conversion behind the getters and let verify read through them too. The alternative would be a parser that returns a double and is used only in verify, but then the check would approve text on which the save still throws. Converting to decimal text keeps the getters' String return type, so the subclass needs no change and cannot disagree with the check about what a position means.

A second option is to rewrite the field itself once the user has typed a position. I decide against that: changing text while someone is typing moves things under the cursor, and showing a shortened number would lose precision that the user supplied. The field keeps what was typed, and only the value handed on is in decimal degrees. Double.toString gives a text that parses back to the same double, so the conversion adds no rounding step on the way to the save.

Plain decimals have to come through untouched. The helper returns the original text when the whole trimmed value is just an optional sign and a number, so 49.5000 stays 49.5000 and does not turn into 49.5. Forms the pattern does not match at all, such as .5 or 1e1, are also passed on as typed, and parseDouble keeps treating them as it does today.

Returning the original text is also how bad input is refused. Every matched form that is not a plain number contains a space, a mark or a hemisphere letter, none of which parseDouble accepts in those positions. So when the helper declines to convert, the existing NumberFormatException path makes verify answer false, and I need no second error channel. The comma case 12,5 does not match the pattern and keeps failing as before.

Some combinations look readable but should not be guessed at. A sign together with a letter, as in -49 30 N, contradicts itself or is at best redundant, so it is refused. A letter from the other axis, such as E in the latitude field, most likely means the two values were swapped, and accepting the number would hide that. Each getter therefore passes its own pair of letters, N and S for latitude, E and W for longitude.

Minutes and seconds have to be below 60, so 49 75 N is refused instead of quietly becoming 50.25. Only the last part given may carry a fraction: 49 30.5 N is fine, while 49.5 30 N would count part of a degree twice. The marks are tied to their parts in the pattern, so 49° 30" is not misread as thirty minutes. The letter may be lower case, and a position without a letter follows its sign.

The sign applies to the whole position and not only to the degrees. The helper adds up an unsigned magnitude first and negates it at the end, so -49 30 becomes -49.5 and not -48.5. It also makes 0 30 S come out as -0.5, which would be lost if the sign were taken from a parsed degree value of zero. The range test still runs on the converted number, so 90 30 N becomes 90.5 and is refused by the unchanged bounds.

Two comments stop being true and need to follow the code. The one above the calibration reference getter says that all these getters return raw text and that parsing happens only in verify, which no longer holds for the coordinates. The description of verify should say that positions are converted before the range test, with one accepted and one refused example. The source and calibration fields are none of this feature's concern, and I leave their handling alone.

A test should pin down the text the getters return and the answer from verify together. Useful cases are 49 30 N giving 49.5, 123° 22.5' W giving -123.375, 0 30 S giving -0.5 and 49.5000 coming back unchanged. On the refusing side I want 49 75 N, -49 30 N, 49 30 E as a latitude, 49.5 30 N and 90 30 N. The widgets probably need a display to be created, so such a test most likely has to drive a real tooltip on a GPS annotation that is editable, because verify answers false for any that is not editable.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
@@ -61,6 +63,17 @@
      * captions.
      */
     private static final String DEGREES_LABEL = "\u00B0";
+    /**
+     * A position as degrees, optionally followed by minutes and then seconds, and an optional
+     * hemisphere letter. Parts are separated by spaces or by their own marks. Groups: sign,
+     * degrees, minutes, seconds, hemisphere; minutes and seconds are null when absent.
+     */
+    private static final Pattern COORDINATE_PATTERN = Pattern.compile(
+            "([+-]?)(\\d+(?:\\.\\d+)?)"
+            + "(?:(?:\\s*" + DEGREES_LABEL + "\\s*|\\s+)(\\d+(?:\\.\\d+)?)"
+            + "(?:(?:\\s*'\\s*|\\s+)(\\d+(?:\\.\\d+)?)\\s*\"?|\\s*'?)"
+            + "|\\s*" + DEGREES_LABEL + "?)"
+            + "\\s*([NSEW]?)");
     private static final String CHANNEL_LABEL = Messages.SwtAnnotationTooltip_Channel_Label;
     /**
      * Starting text of the latitude, longitude and reference value fields until the annotation's
@@ -372,7 +385,9 @@
     }
     
     /**
-     * These getters return raw field text; parsing and range checks happen only in verify.
+     * Returns raw field text, as do the title, details and source getters. The latitude and
+     * longitude getters turn degrees, minutes and seconds into decimal degrees first; range
+     * checks happen only in verify.
      */
     protected String getCalibrationReferenceValueText() {
         return this.calibrationReferenceValueText.getText();
@@ -387,11 +402,11 @@
     }
     
     protected String getLatitudeText() {
-        return this.latitudeText.getText();
+        return this.toDecimalDegrees(this.latitudeText.getText(), "N", "S");
     }
     
     protected String getLongitudeText() {
-        return this.longitudeText.getText();
+        return this.toDecimalDegrees(this.longitudeText.getText(), "E", "W");
     }
     
     protected String getSourceText() {
@@ -700,7 +715,8 @@
     /**
      * Checks edited values without saving them; a non-editable annotation always fails. The title
      * may have at most 64 characters and the details at most 512, and GPS latitude and longitude
-     * must parse and lie within ±90 and ±180. Example: "91.0000" fails the range and "12,5" fails
+     * must parse and lie within ±90 and ±180 once converted to decimal degrees. Example: the
+     * latitude "49 30 N" passes as 49.5, "91.0000" fails the range, and "12,5" and "49 75 N" fail
      * parsing. Source and calibration fields are not checked, and the edit listeners ignore the
      * result.
      */
@@ -713,9 +729,9 @@
         v &= (this.detailsText.getText().length() <= 512);
         try {
             if (this.annotation.isGps()) {
-                double d = Double.parseDouble(this.latitudeText.getText());
+                double d = Double.parseDouble(this.getLatitudeText());
                 v &= (d >= -90.0 && d <= 90.0);
-                d = Double.parseDouble(this.longitudeText.getText());
+                d = Double.parseDouble(this.getLongitudeText());
                 v &= (d >= -180.0 && d <= 180.0);
             }
         }
@@ -725,6 +741,39 @@
         
 
         return v;
+    }
+    
+    /**
+     * Converts a position such as "49 30 N" to decimal degrees, here "49.5"; the negative letter
+     * or a minus sign negates the whole position. Plain numbers, and positions that are malformed
+     * or ambiguous, come back as typed, so that parsing the latter as a number still fails.
+     */
+    private String toDecimalDegrees(final String text, final String positive, final String negative) {
+        final String value = text.trim().toUpperCase(Locale.ROOT);
+        final Matcher matcher = SwtAnnotationTooltip.COORDINATE_PATTERN.matcher(value);
+        if (!matcher.matches() || value.equals(matcher.group(1) + matcher.group(2))) {
+            return text;
+        }
+        final String sign = matcher.group(1);
+        final String degrees = matcher.group(2);
+        final String minutes = matcher.group(3);
+        final String seconds = matcher.group(4);
+        final String hemisphere = matcher.group(5);
+        // A letter must belong to this axis and cannot be combined with a sign.
+        if (!hemisphere.isEmpty() && (!sign.isEmpty() || !(hemisphere.equals(positive) || hemisphere.equals(negative)))) {
+            return text;
+        }
+        // Only the last part given may have a fraction.
+        if ((minutes != null && degrees.contains(".")) || (seconds != null && minutes.contains("."))) {
+            return text;
+        }
+        final double minuteValue = (minutes == null) ? 0.0 : Double.parseDouble(minutes);
+        final double secondValue = (seconds == null) ? 0.0 : Double.parseDouble(seconds);
+        if (minuteValue >= 60.0 || secondValue >= 60.0) {
+            return text;
+        }
+        final double magnitude = Double.parseDouble(degrees) + minuteValue / 60.0 + secondValue / 3600.0;
+        return Double.toString((sign.equals("-") || hemisphere.equals(negative)) ? -magnitude : magnitude);
     }
     
     private String createChannelLabel(final Channel channel) {
